A push message whose title, text or image is an empty string or only white space is treated as if that value were really there. An empty notification body hides usable text in the data map and posts a notification with nothing to read, and a blank title displaces the app name. Blank fields should count as missing ones: the next source is used, a blank image becomes no image, and a message with no text in either source is not posted. A blank message id should not make unrelated notifications replace each other. Values with content stay exactly as sent.

The title, text and image in onMessageReceived are each picked with a chain of elvis operators: first the notification payload, then the data map. The title has the app name as its last resort, and the text ends in a return. The elvis operator only reacts to null, so an empty string or a string of spaces stops the chain as firmly as a real value does. The comments promise that there is always a title and that a message without text is not posted, but both promises hold only if absent fields arrive as null.

That assumption is weak for push messages, because the sender fills in the payload. A backend that serialises a fixed set of fields can easily send an empty string for a value it does not have. I have no evidence about what the real sender does, so this is a probable case and not an observed one. The present lines handle it badly whenever it happens, though, and the right behaviour is clear.

Take a message whose notification body is "" and whose data "message" is "Update available". Today message.notification?.body is not null, so text becomes "" and the usable string in the data map is never considered. The return is not reached either, so the user gets a notification without text. With the new lines firstFilled passes over "" and returns "Update available". If data "message" is blank or absent as well, firstFilled returns null, the elvis operator reaches return, and nothing is posted.

The title shows the same fault with a milder result. With a notification title of "  " and no data "title", title is currently those two spaces, and getString(R.string.app_name) is never evaluated. Under the new lines both candidates fail the check and the app name is used, which is what the fallback order was meant to guarantee. For the image, a data "image" of "" currently ends up as "" rather than null. The existing comment names null as the way to say that there is no image, so the main screen probably handles null properly, while an empty address may be taken for something to load. The new lines give null there.

The message id has the same weakness with a different effect. The id is the hash code of messageId, or of the text when messageId is null. An empty messageId hashes to 0, so every message carrying one gets the id 0. According to the comment above that line, an equal id makes a later message replace the earlier notification and its extras. Firebase normally supplies a proper message id, so I expect this to be rare, but the rule should be the same for every field read here. With firstFilled around messageId, a blank one falls back to the text, which by then is known to contain something other than white space.

I considered adding takeIf with isNotBlank to each operand. That would repeat the same condition seven times and bury the fallback order, which is the interesting part of these lines. Another option was to keep the elvis chains and return early when the final text is blank. That would stop the empty notification, but it would also throw away the good text in the data map, so it only hides half of the problem. A small private function that takes the candidates in order of preference keeps the order readable and states the blank rule once.

The function returns the chosen candidate untouched. I deliberately do not trim it: "  Hello" has content, so it stays "  Hello" in the notification, and the id derived from the text does not shift for messages that work today. The vararg means that all candidates are evaluated before the first is chosen, whereas the elvis chain stopped early. These are plain reads of the message, so the difference has no effect that matters. The app name stays outside the call, so it is still looked up only when it is needed.

For any message whose fields are either null or filled, firstFilled picks the same value as the elvis chain does. The overrides keep their signatures, and the class still has its implicit constructor, so the existing Robolectric test that builds CloudMessagingService keeps compiling. The header comment describes where the values come from and the class documentation describes where they are shown, so they should state the blank rule too.

Tests should pin down an empty body with a filled data "message", which must post the data text, and a blank text in both sources, which must post nothing. A title of spaces should yield the app name, and a blank image should leave the image extra null. Two messages with an empty messageId and different texts should produce two notifications. One further case should check that text with leading spaces arrives unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase callbacks: onNewToken stores the token and registers it, and onMessageReceived
  * posts a notification. The message's title, text and image come from its notification payload, or
- * else from its data map. Tapping the notification starts UniverseActivity in a fresh task with
- * those values as extras. Messages without text are dropped.
+ * else from its data map; a blank value counts as a missing one in both. Tapping the notification
+ * starts UniverseActivity in a fresh task with those values as extras. Messages without text are
+ * dropped.
  */
 package com.velrotor.reader.receivers
 
@@ -28,6 +29,9 @@
  * Firebase Cloud Messaging: a new token becomes the device's push registration id and is registered
  * with the push titles; a message is posted as a notification that opens the main screen, which shows
  * it (title, text and image in the PUSH_NOTIFICATION extras).
+ *
+ * A sender may fill a field it has no value for with an empty string. Such a field is treated like
+ * an absent one, so it neither hides a usable value in the data map nor reaches the main screen.
  */
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -39,14 +43,17 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Fallback order is the notification title, then data "title", then the app name, so there
-        // is always a title.
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        // When both the notification body and data "message" are missing, the function returns and
-        // nothing is posted.
-        val text = message.notification?.body ?: message.data["message"] ?: return
-        // May be null, in which case the image extra holds null.
-        val image = message.notification?.imageUrl?.toString() ?: message.data["image"]
+        // Fallback order is the notification title, then data "title", then the app name. A blank
+        // title is passed over like a missing one, so there is always a title to read.
+        val title = firstFilled(message.notification?.title, message.data["title"])
+            ?: getString(R.string.app_name)
+        // An empty notification body does not hide the text in data "message". When both are
+        // missing or blank, the function returns and nothing is posted.
+        val text = firstFilled(message.notification?.body, message.data["message"])
+            ?: return
+        // Null when the message names no image or only a blank one, in which case the image extra
+        // holds null.
+        val image = firstFilled(message.notification?.imageUrl?.toString(), message.data["image"])
         // NEW_TASK together with CLEAR_TASK replaces any existing task of the app with a new main
         // screen.
         val intent = Intent(this, UniverseActivity::class.java)
@@ -59,7 +66,9 @@
         // messages get separate notifications and pending intents. Example: with no messageId and
         // the text "Hello", the id is "Hello".hashCode(), and a repeat of that text replaces the
         // earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
-        val id = (message.messageId ?: text).hashCode()
+        // A blank messageId counts as none, because all messages carrying an empty one would share
+        // the id 0 and replace each other.
+        val id = (firstFilled(message.messageId) ?: text).hashCode()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8.0; creating a channel that already exists only
         // updates its name, so this can run for every message.
@@ -77,6 +86,16 @@
             .build())
     }
 
+    /**
+     * Returns the first of the candidates that holds more than white space, or null if there is
+     * none. The candidates are given in order of preference.
+     *
+     * The value is returned as it was sent, without trimming. Example: for "", "  Hello" the result
+     * is "  Hello", and for null, " " it is null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private companion object {
         /**
          * Notification settings are kept per channel id, so a new id gives a channel with default
